In the payment info module, each of the two providers is split across two methods. The static entry point does nothing but pass its arguments to a shared instance, where the real construction lives. Anyone checking how the component or router is built has to follow that detour, and the component's six ordered arguments sit on a single very long line. Make each static provider show directly what it builds, with the argument order easy to check. Calls through the shared instance must keep working with the same signatures and results, and comments must match where the logic lives.

The module offers two things, a PaymentInfoComponent and a PaymentInfoRouter, and each has two public ways in. The static methods contain a single return that calls the method of the same name on the Companion field. The instance methods do the work: one calls build on a new PaymentInfoBuilder, the other constructs a PaymentInfoRouter. So the methods declared at the top level of the class say nothing about what they produce, and the notes that explain the construction sit in the nested class.

The need is readability rather than a wrong result. The note beside the component's construction asks whoever adds an argument to keep a fixed order: exception handler, then presenter, listener and params, then strings repository and locale stream. That order is hard to verify on one line that also carries three calls on parentComponent, one of them chained. Having to go through a static forward to find that line adds a second small cost to every visit.

I move both constructions into the static methods and let the Companion methods call those. The static methods are the module's direct surface, and probably the ones the dependency wiring picks up, so that is where a reader starts. Deleting Companion would remove the doubled entry points altogether, but the field, the class and its methods are all public, and other code may go through them. I would rather keep that route as two one-line forwards than break it for a tidier class. Leaving the logic where it is and only wrapping the long call would help the argument order but keep the detour.

Take a component request with a parent whose handler is H, strings repository S and locale stream F, plus presenter P, listener L and params Q. Today the static method hands the parent, P, L and Q to Companion, which calls build with H, P, L, Q, S, F. Afterwards the static method calls build with H, P, L, Q, S, F itself. A call on Companion with the same four arguments now takes one step to the static method and reaches the same build call. For the router, component R, view V and interactor I still end up as a constructor call with V, I, R, whichever way in is used; that reordering from the parameter list is easy to get wrong, so I carry it over exactly.

Evaluation order deserves care, because the arguments include calls. Java evaluates them left to right, so the handler is read first, then the strings repository, then the language repository and its locale stream. Putting each argument on its own line without reordering keeps that sequence. A null parent still fails on the same first call, only with one fewer frame in the trace when entered statically. Nothing is cached: every call still makes a new builder or a new router.

Inside Companion the forwards have to be qualified with PaymentInfoModule. The nested class declares methods with the same names and parameters, so an unqualified call would resolve to the instance method and recurse without end. Class initialisation is not a concern, since Companion's constructor is empty and the static methods no longer read the Companion field at all.

The header comment and the doc on the Companion field both say that the static methods forward to the instance, which becomes false, so both need to describe the new direction. The notes about argument order and about the missing child builder move with the code they explain. A test worth having would call each provider both ways with stubbed parent dependencies and check that both routes return a usable object, with each parent accessor read once per component request. That would also catch a forward that accidentally calls itself.

@@ -1,6 +1,7 @@
 /*
- * Supplies the payment info screen's component and router, with each static method forwarding to
- * the Companion instance. The component is built from the caller's presenter, listener and params
+ * Supplies the payment info screen's component and router. The static methods build both, and the
+ * Companion instance only forwards to them, for callers that go through it. The component is
+ * built from the caller's presenter, listener and params
  * plus the parent's coroutine exception handler, strings repository and locale stream. Unlike the
  * payment history module, it passes no HTTP client or analytics. The router joins only the view,
  * interactor and router component, with no child builder.
@@ -22,13 +23,16 @@
 
 public abstract class PaymentInfoModule {
     /**
-     * A shared instance holds the provider logic; the static methods are thin forwards to it.
+     * A shared instance for callers that need one; its methods are thin forwards to the static
+     * methods, which hold the provider logic.
      */
     public static final Companion Companion = new Companion();
 
     @NotNull
     public static final PaymentInfoRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentInfoRouterBuilder.RouterComponent routerComponent, @NotNull PaymentInfoView paymentInfoView, @NotNull PaymentInfoInteractor paymentInfoInteractor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(routerComponent, paymentInfoView, paymentInfoInteractor);
+        // The router gets no child builder, unlike the payment history router, so this screen
+        // attaches no nested screens of its own.
+        return new PaymentInfoRouter(paymentInfoView, paymentInfoInteractor, routerComponent);
     }
 
     /**
@@ -38,7 +42,17 @@
      */
     @NotNull
     public static final PaymentInfoComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PaymentInfoRouterBuilder.ParentComponent parentComponent, @NotNull PaymentInfoPresenter paymentInfoPresenter, @NotNull PaymentInfoListener paymentInfoListener, @NotNull PaymentInfoParams paymentInfoParams) {
-        return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, paymentInfoPresenter, paymentInfoListener, paymentInfoParams);
+        // The builder takes the exception handler first, then the presenter, listener and
+        // params, and the strings repository and locale stream last; keep this order when
+        // adding arguments.
+        return new PaymentInfoBuilder().build(
+            parentComponent.interactorCoroutineExceptionHandler(),
+            paymentInfoPresenter,
+            paymentInfoListener,
+            paymentInfoParams,
+            parentComponent.stringsRepo(),
+            parentComponent.appLanguageRepository().provideLocaleStream()
+        );
     }
 
     public static final class Companion {
@@ -47,17 +61,12 @@
 
         @NotNull
         public final PaymentInfoComponent provideInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull PaymentInfoRouterBuilder.ParentComponent parentComponent, @NotNull PaymentInfoPresenter paymentInfoPresenter, @NotNull PaymentInfoListener paymentInfoListener, @NotNull PaymentInfoParams paymentInfoParams) {
-            // The builder takes the exception handler first, then the presenter, listener and
-            // params, and the strings repository and locale stream last; keep this order when
-            // adding arguments.
-            return new PaymentInfoBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), paymentInfoPresenter, paymentInfoListener, paymentInfoParams, parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
+            return PaymentInfoModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, paymentInfoPresenter, paymentInfoListener, paymentInfoParams);
         }
 
         @NotNull
         public final PaymentInfoRouter router$partnerApp_V5_98_3_productionRelease(@NotNull PaymentInfoRouterBuilder.RouterComponent routerComponent, @NotNull PaymentInfoView paymentInfoView, @NotNull PaymentInfoInteractor paymentInfoInteractor) {
-            // The router gets no child builder, unlike the payment history router, so this screen
-            // attaches no nested screens of its own.
-            return new PaymentInfoRouter(paymentInfoView, paymentInfoInteractor, routerComponent);
+            return PaymentInfoModule.router$partnerApp_V5_98_3_productionRelease(routerComponent, paymentInfoView, paymentInfoInteractor);
         }
     }
 }
